createFullUrl keeps two format patterns with positional indexes that differ between the two cases, only to decide whether the port goes into the URL. That is hard to read and easy to break. The absolute URL should be built in one straightforward way, with the same results as today.

To build the absolute URL handed to the engine, createFullUrl starts from a String.format pattern "%1$s://%2$s%3$s". When the server port is not 80 it swaps in a second pattern, "%1$s://%2$s:%4$s%3$s". In that pattern the port is argument four but sits before argument three, the path. The only thing the two patterns differ in is an optional ":port" part. To see that, a reader has to line up the indexes against the argument list by hand. Anyone adding a part to the URL has to keep both patterns in step. The method also calls getServerPort twice.

I read the port once into a local and turn it into an optional suffix: ":" plus the port when it is not 80, otherwise an empty string. The URL then comes from one plain concatenation of scheme, "://", server name, that suffix, the context path, "/" and the raw URL. I thought about keeping String.format with a single pattern and passing the suffix as an argument. A format string with no real formatting left in it adds nothing over concatenation, so concatenation is the simpler choice.

The results must not change. %s on an int gives its decimal text, exactly what string concatenation of the int gives. A null value prints as "null" either way, so even odd request values produce the same string as before. The condition stays "port != 80", so port 443 over https still shows ":443", as it does now. I leave that rule alone because it belongs to a different change. A test should pin down both branches. With scheme "http", a server name N, port 8080, context path "/app" and raw URL "a.jsp", both old and new code give "http://N:8080/app/a.jsp". With port 80 and an empty context path, both give "http://N/a.jsp".

Nothing outside the method needs to change. processUrl still wraps the returned string in a URI, and the method's name and signature stay the same. I keep the existing comments, adjusting them to fit the new shape.

@@ -145,14 +145,12 @@
 	 * Creates a string representing the absolute URL.
 	 */
 	private String createFullUrl(String pRawUrl) {
-		String oPattern = "%1$s://%2$s%3$s";
-		
-		// Include the port when it is not the default HTTP port.
-		if (mRequest.getServerPort() != 80)
-			oPattern = "%1$s://%2$s:%4$s%3$s";
+		// Include the port only when it is not the default HTTP port.
+		int oPort = mRequest.getServerPort();
+		String oPortPart = oPort != 80 ? ":" + oPort : "";
 		
 		// Return the full enchilada.
-		return String.format(oPattern, mRequest.getScheme(), mRequest.getServerName(), mRequest.getContextPath() + "/" + pRawUrl, mRequest.getServerPort());
+		return mRequest.getScheme() + "://" + mRequest.getServerName() + oPortPart + mRequest.getContextPath() + "/" + pRawUrl;
 	}
 	
 	/**
